When the timezone screen opens, the list always starts at its first row, even though the user's current timezone is preselected further down. In a long list the current choice is off screen, so it looks as if nothing is selected. The screen should open with the current timezone in view. A list position the user already had must survive a rotation.

The list gets `timezoneList` and the value of `viewModel.getUserTimezone()`, and that value is the row the adapter marks as chosen. Nothing moves `rvTimezones` afterwards: `onCreate` calls `initViews` and goes straight on to `setupToolbar`. A fresh `RecyclerView` lays out from position 0, so the mark is only visible when the current timezone happens to sit within the first screenful. Timezone lists are usually long, so for many users the preselection probably does its work where nobody sees it.

The data needed is already at hand: the index of the current timezone in `timezoneList` is also its adapter position, assuming `SingleChoiceAdapter` shows one row per entry in the given order, which its constructor arguments suggest. I could move the current timezone to the top of the list instead, but that would break the order the caller chose. A smooth scroll would animate past many rows on every launch for no benefit. A plain `scrollToPosition` before the first layout makes the list simply appear in the right place, with the requested row at the top edge.

Putting the selection itself on the top edge would hide the fact that there are rows above it. I therefore aim two rows higher and clamp at 0. With 400 entries and the current timezone at index 250, the list today opens at row 0; with the new code it opens at row 248, and the selection is the third row shown. For index 1 the subtraction gives -1, which is clamped to 0, so the list opens at the top as it does now. Near the end of the list, `RecyclerView` fills the viewport with the last rows, so the selection sits lower but is still in view. If the current timezone is not in the list, `indexOf` returns -1 and I leave the list alone. That check has to come before the subtraction, so that "not found" is handled on its own and not by accident through the clamp.

Recreation is the case that decides where the call belongs. After a rotation, `RecyclerView` restores its own scroll position, and a pending scroll request can override it. Someone who had scrolled elsewhere would then be thrown back to the old timezone. So the call goes in `onCreate`, after `initViews` has filled the list, and only when `savedInstanceState` is null. `initViews` does not receive that bundle, so the check does not fit there.

The profile screen starts this activity with an ordinary intent, and nothing changes for it. A test should launch with a long list and a current timezone deep inside it, then check that this row is laid out. It should also cover a current timezone missing from the list, which must open at row 0, and a recreation after a manual scroll, which must keep the scrolled position.

@@ -38,6 +38,11 @@
         // Must come after binding is inflated, because initViews reads binding and builds the list
         // from it.
         initViews(binding.root)
+        // After a recreation the list restores its own scroll position, so only a first launch
+        // moves to the current timezone.
+        if (savedInstanceState == null) {
+            scrollToUserTimezone()
+        }
         setupToolbar(getString(R.string.select_timezones), true)
     }
 
@@ -55,7 +60,7 @@
     }
 
     companion object {
-
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     private fun observeTimezones() {
@@ -91,8 +96,21 @@
         ) { timezone ->
             viewModel.setTimezone(timezone)
         }
+    }
 
-
+    /**
+     * Brings the preselected timezone into view, because a long list otherwise opens on its first
+     * rows with the current choice off screen. A timezone that is not in the list leaves the list
+     * at the top.
+     */
+    private fun scrollToUserTimezone() {
+        val position = timezoneList.indexOf(viewModel.getUserTimezone())
+        if (position == -1) {
+            return
+        }
+        // Start a little above the selection, so it is clear that there are rows before it.
+        val firstRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.rvTimezones.scrollToPosition(firstRow)
     }
 
     private fun showChangeTimezoneDialog() {
